ReaderInputStream gives no sign of what happens while it encodes. If UTF-8 cannot be loaded, it quietly switches to the platform charset. If the reader ends in the middle of a surrogate pair, the held-back chars are thrown away without a word. If an encode call ever runs out of byte space, nothing records it. When a crash report or log archive comes out short or garbled, there is nothing to show why.

The stream should report these cases: the charset fallback, any chars dropped at end of input, and any buffer overflow. At a finer level it should also give totals of chars read and bytes produced. Nothing it returns should change.

ReaderInputStream encodes chars from a Reader in chunks of up to 512 and hands out the resulting bytes. In fillBuffer the encoder is created lazily. It first tries Charset.forName("utf8"), and if that throws an Exception it falls back to Charset.defaultCharset() inside a catch block that only assigns the encoder. The exception is swallowed. A device that ends up on the fallback produces bytes in a different charset, and nothing anywhere says so. That is the first gap. The fix is to log the fallback at WARNING, with the exception attached and the name of the charset actually chosen.

The second gap is at end of input. The encoder is always called with endOfInput set to false and is never flushed. A high surrogate at the end of a chunk therefore stays in the CharBuffer, and fillBuffer copies it to the front of charBuffer as pending. The comment says it is carried to the next chunk, but that only holds if there is a next chunk. When reader.read returns a negative count, fillBuffer falls through to return false and pending is simply abandoned.

Take the input "ab" followed by a lone high surrogate. The first fillBuffer reads 3 chars. The encoder consumes 'a' and 'b', so byteLimit is 2 and pending is 1. The next call asks the reader for up to 511 chars at offset 1, gets -1, and returns false. That final char disappears silently. The stream is used to copy log entries into files and zip entries for crash reports, so silent truncation there is exactly what I would want recorded. I intend to log a WARNING naming the number of dropped chars. For this example it reads "Reader ended with 1 unencoded chars held back by the encoder; they are dropped". I am not changing the behaviour: the chars are still dropped and read still returns -1. The comment above the encode call also needs to say this, since "carried to the front of the next chunk" is only half true.

The end-of-input branch is reached repeatedly. The single-byte read() loops on fillBuffer, and every later read call after the end calls it again with pending unchanged. Logging unconditionally would repeat the same warning on every call. I add an endReported flag so the end message is emitted once. I considered resetting pending to 0 after logging instead, but that alters what the next reader.read call is asked for. A flag that only governs logging is safer.

The third case is the CoderResult from encode, which is currently ignored. The byte buffer is sized as charBuffer.length times maxBytesPerChar rounded to the nearest int, so overflow should not occur for UTF-8. For a charset whose maxBytesPerChar rounds down, though, an overflow would leave chars unconsumed. Those chars pile up in pending and shrink what the next read can request. If pending ever reached the full 512, the reader would be asked for zero chars, and the do/while would retry that forever. I capture the result and log a WARNING on isOverflow, giving the buffer length and the remaining count. That makes the precondition for that stall visible without changing the loop. Storing the CoderResult does not alter the encoder's state.

For the normal path I want totals at FINE. There are two long counters. charsRead adds read, the chars newly taken from the reader and not the carried ones, so nothing is counted twice. bytesProduced adds byteLimit after each successful fill. For a plain ASCII input of 1000 chars, there are two fills of 512 and 488 chars. The end message becomes "End of input after 1000 chars, 1000 bytes". For the surrogate example it gives 3 chars and 2 bytes, which together with the warning explains the mismatch. I also log the chosen charset once at FINE when the encoder is first configured.

The same totals are logged at FINE in close(). The line sits inside the existing reader != null check, so a second close stays as quiet as it is now. That matters because the field is cleared before the reader is closed precisely to make repeat closes harmless. FINE messages are guarded with isLoggable so that normal runs do not pay for string concatenation on every stream.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It is also available on the platform this code runs on. A private static final Logger named after the class lets hosts filter or silence it in the usual way. The new imports are Level, Logger and CoderResult.

Nothing visible to callers changes. The constructors, read, read with an array, and close keep their signatures, return values and exceptions. The bytes handed out are identical, and no setting or stored format is touched. Callers that wrap an IteratorReader or another Reader compile and behave as before.

A test should attach a handler to the class logger. A reader yielding "ab" plus a lone high surrogate should produce bytes 'a' and 'b', then -1, and exactly one WARNING about one dropped char, even after several extra read calls past the end. An ASCII reader of 1000 chars at FINE should report 1000 chars and 1000 bytes both at end of input and on close, and a second close should add no record.

@@ -13,9 +13,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderInputStream extends InputStream {
+    private static final Logger LOG = Logger.getLogger(ReaderInputStream.class.getName());
+
     private Reader reader;
     private char[] charBuffer;
     private byte[] byteBuffer;
@@ -27,6 +32,13 @@
     private int readPos;
     private int byteLimit;
     private int pending;
+    /**
+     * Running totals for diagnostics: chars taken from the reader and bytes produced by the
+     * encoder. endReported keeps the end-of-input message from repeating on later reads.
+     */
+    private long charsRead;
+    private long bytesProduced;
+    private boolean endReported;
 
     /**
      * The byte argument is ignored.
@@ -60,9 +72,15 @@
                 }
                 catch (Exception ex) {
                     this.encoder = Charset.defaultCharset().newEncoder();
+                    LOG.log(Level.WARNING, "UTF-8 encoder unavailable, falling back to "
+                            + this.encoder.charset().name(), ex);
                 }
                 this.encoder.onMalformedInput(CodingErrorAction.REPLACE);
                 this.encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Encoding reader as " + this.encoder.charset().name()
+                            + ", malformed and unmappable input replaced");
+                }
             }
             if (this.byteBuffer == null) {
                 // Sized for a full char buffer in the worst case; maxBytesPerChar is rounded to
@@ -71,13 +89,31 @@
             }
             final ByteBuffer wrap = ByteBuffer.wrap(this.byteBuffer);
             // endOfInput is false and the encoder is never flushed, so a trailing split surrogate
-            // may be held back; it is carried to the front of the next chunk.
+            // may be held back; it is carried to the front of the next chunk, or dropped with a
+            // warning if the reader ends first.
             final CharBuffer chars = CharBuffer.wrap(this.charBuffer, 0, this.pending + read);
-            this.encoder.encode(chars, wrap, false);
+            final CoderResult coderResult = this.encoder.encode(chars, wrap, false);
+            if (coderResult.isOverflow()) {
+                LOG.warning("Byte buffer of " + this.byteBuffer.length + " bytes overflowed; "
+                        + chars.remaining() + " chars carried to the next chunk");
+            }
             this.pending = chars.remaining();
             System.arraycopy(this.charBuffer, chars.position(), this.charBuffer, 0, this.pending);
             this.byteLimit = wrap.position();
+            this.charsRead += read;
+            this.bytesProduced += this.byteLimit;
             return true;
+        }
+        if (!this.endReported) {
+            this.endReported = true;
+            if (this.pending > 0) {
+                LOG.warning("Reader ended with " + this.pending
+                        + " unencoded chars held back by the encoder; they are dropped");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of input after " + this.charsRead + " chars, " + this.bytesProduced
+                        + " bytes");
+            }
         }
         return false;
     }
@@ -124,6 +160,9 @@
         this.reader = null;
         this.byteBuffer = null;
         if (reader != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing after " + this.charsRead + " chars, " + this.bytesProduced + " bytes");
+            }
             reader.close();
         }
     }
